When one event listener throws, the listeners registered after it never receive the event, and the node status changed event that should follow is skipped although the node is already updated. One faulty screen should not leave others stale. Every listener should be served, and the failure must still surface.

`onEventHandle` first lets `updateNodeStatus` change the node, then dispatches the original event, and only then sends `EVENT_TYPE_NODE_STATUS_CHANGED`. `dispatchEvent` copies the registered listeners and calls `performed` on each with nothing around the call. An exception from any listener therefore leaves the loop and `onEventHandle` at once. The node then holds new values that the later listeners, and everyone waiting for the status changed event, are never told about.

Take two listeners for a lightness status, where the first throws an `IllegalStateException` and the second redraws a list. Today the second is not called, no `EVENT_TYPE_NODE_STATUS_CHANGED` goes out, and the exception reaches the caller. With the new lines the second is called, the status changed event is dispatched if the node was updated, and the same `IllegalStateException` then reaches the caller. When nobody throws, the order of calls is as before and nothing is thrown.

Catching and logging inside the loop would be simpler, but it would hide programming errors that surface today, so I prefer to finish the delivery and then throw. A `finally` around the second dispatch alone would not help the remaining listeners of the first event, and a second failure there would replace the first. So `dispatchEvent` takes the failure known so far and returns the first one, and `onEventHandle` throws it at the end. The caller gets the original exception object, not a wrapper, so its type and message stay what they are now. Only the moment it is thrown moves.

Further exceptions are attached to the first as suppressed. A listener registered twice could throw the same instance again, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped. I catch only `RuntimeException`; an `Error` still stops delivery immediately. With no listeners for a type, the failure passed in has to be returned, otherwise it would be lost when nobody listens for the status changed event. A test should pin down that a listener behind a throwing one is called, that the status changed event still arrives, and that the first exception comes out of `onEventHandle`.

@@ -206,24 +206,41 @@
         if (event instanceof StatusNotificationEvent) {
             nodeChanged = updateNodeStatus(((StatusNotificationEvent) event).getNotificationMessage());
         }
-        dispatchEvent(event);
+        RuntimeException failure = dispatchEvent(event, null);
         if (nodeChanged) {
-            dispatchEvent(new Event<String>(this, EVENT_TYPE_NODE_STATUS_CHANGED));
-        }
-    }
-
-    private void dispatchEvent(Event<String> event) {
+            failure = dispatchEvent(new Event<String>(this, EVENT_TYPE_NODE_STATUS_CHANGED), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the event to every listener of its type, even if some of them throw.
+     *
+     * @return the given failure or else the first one of a listener, later ones suppressed in it; null if none
+     */
+    private RuntimeException dispatchEvent(Event<String> event, RuntimeException failure) {
         List<EventListener<String>> listeners;
         synchronized (eventListeners) {
             List<EventListener<String>> registered = eventListeners.get(event.getType());
             if (registered == null || registered.isEmpty()) {
-                return;
+                return failure;
             }
             listeners = new ArrayList<>(registered);
         }
         for (EventListener<String> listener : listeners) {
-            listener.performed(event);
-        }
+            try {
+                listener.performed(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
